The compact upload button always accepts taps, so a screen cannot block it while an upload is already running. Let callers switch the button off: it should then ignore taps, report itself as disabled to accessibility services and show a dimmed label. Existing calls must keep compiling and behaving as they do now.

UploadButton takes only a modifier and onClick, and its row uses clickable(onClick = onClick), which is always active. A screen that wants to refuse a second upload has to put a check inside its own onClick. Even then the label keeps the full UPLOAD_TEXT colour and the row is still announced as clickable, so the user gets no sign that the tap is being ignored. The button needs a real disabled state.

The obvious solution is one more parameter with a default value, but its position matters in Kotlin. Placed after onClick, it breaks calls that pass onClick as a trailing lambda. Placed before onClick, it breaks calls that pass both arguments by position. I therefore keep the two-parameter UploadButton as it is declared and let it delegate to an overload that takes a required enabled flag between modifier and onClick. Every existing call form still resolves to the old signature and gets enabled = true.

In the new overload, enabled goes straight to clickable, which suppresses onClick and also marks the node as disabled for accessibility. Wrapping onClick in an if would stop the callback but leave the semantics wrong. For the label I use UPLOAD_TEXT with its alpha set to 0.38, the opacity Material uses for disabled content, so no second colour has to be kept in step. Only the label is dimmed; the row's modifiers for width, height and padding are untouched, so the layout does not move when the state changes. The opening comment says the row passes taps to onClick, which now needs the disabled case added.

Today a tap on UploadButton(modifier, onClick) runs onClick once, and it still does so afterwards, with the label in plain UPLOAD_TEXT. With enabled = false, the same tap runs nothing and the label is drawn at alpha 0.38. A Compose UI test should pin down both cases: the callback count after a click, and the enabled or disabled semantics of the clickable node. It should also switch enabled from false to true and check that taps work again.

@@ -1,7 +1,7 @@
 /*
  * Draws a compact upload button: a rounded box with the neutral button background holding a
  * fixed-height row with one line of centred upload text; the row passes taps to the caller's
- * onClick.
+ * onClick unless the button is disabled.
  */
 package gartevo.sketchar.hub.ui
 
@@ -39,9 +39,26 @@
  */
 private val MIN_BUTTON_FONT = 9.sp
 
+/**
+ * Opacity of the label while the button is disabled.
+ */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
 fun UploadButton(
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    UploadButton(modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * While [enabled] is false, the button ignores taps and its label is dimmed.
+ */
+@Composable
+fun UploadButton(
+    modifier: Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(24.dp)
@@ -55,7 +72,7 @@
         // 12dp.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .wrapContentWidth()
                 .height(BUTTON_HEIGHT)
                 .padding(horizontal = 6.dp),
@@ -67,7 +84,7 @@
             Text(
                 textAlign = TextAlign.Center,
                 text = stringResource(R.string.upload_image_empty),
-                color = UPLOAD_TEXT,
+                color = if (enabled) UPLOAD_TEXT else UPLOAD_TEXT.copy(alpha = DISABLED_TEXT_ALPHA),
                 fontSize = MIN_BUTTON_FONT,
                 maxLines = 1,
             )
